Pressing back on any tab of the main screen goes straight to the exit prompt, even when the user has only moved from home to another tab, or was moved there by a push. Back should first return through the tabs visited on the way from home and offer to exit only when none remain, so on home it behaves as today. Choosing a tab already passed drops the ones visited after it. The trail must survive recreation. Tab switching itself is four parallel copies that can add the same fragment twice in quick succession; make it one path without that fault.

The back branch in onKeyUp knows nothing about tabs. Once the activity is resumed, every back release builds the TansDialog asking whether to leave the app. A user who goes from home to service to mine and presses back gets that question at once, although the natural expectation is to land on service. It is worse when the move was not the user's own, because a command through stringOrder or a value on the location channel also selects a tab, and then back offers no way to return to what was on screen before.

The activity remembers too little to do better. The only navigation state is mPager, the current tab, and the click listener in initEvent overwrites it after each switch. The bundle carries just that one integer. So I need a small trail of tabs, kept beside mPager, and it has to be saved with it.

I have to decide what the trail means. A full log of every selection would let a user who flips between two tabs ten times press back ten times before leaving. I prefer a trail where each tab appears at most once and the current one never appears. Moving to a tab not on the trail appends the tab being left; moving to one already on it cuts the trail at that point. With four tabs it can therefore never hold more than three entries.

That rule treats home as the root without naming it. A fresh start selects home first, so home is always the first entry of a non-empty trail, and choosing home again cuts everything. Back on home then shows the exit prompt exactly as it does now. I also know that WebViewActivity starts this activity and calls changePager with TYPE_HOME; that call keeps its meaning and simply leaves an empty trail behind.

The same rule spares me a special mode for back. Back only asks the bottom bar to select the last entry of the trail. The bar reports that selection to the listener, just as initEvent already relies on for the first tab, and the listener finds the tab on the trail and cuts there. A flag saying that we are going back right now would have to be set and cleared around a call into the bar, and it would be wrong as soon as the bar reported later than I assumed.

Take home, service, mine as an example. Today back on mine opens the prompt with mPager still at mine. With the trail, mine is reached with home and service recorded; back selects service and leaves only home, the next back selects home and leaves nothing, and the third opens the prompt. If the user instead taps service while on mine, the trail also becomes just home, so the next back goes to home and not to mine again. That is the price of never looping, and I think it is the right one.

Adding more ways to switch tabs makes me look hard at changeFragment, because switches will now happen more often and in closer succession. It has one branch per tab for hiding and another per tab for showing, and the branches are not even alike: only the home branch checks for null before hiding, while the other three hand their field to hide as it is. The tag, the constructor and the status-bar font of each tab are repeated in those copies, and recycleFragment repeats the tags once more.

There is a real fault in there as well. Each branch decides between add and show by asking isAdded, but the transaction is committed with commitAllowingStateLoss, which schedules the work instead of doing it immediately. Until it runs, isAdded is false for a fragment that is already queued. If home is queued in onCreate and a push then selects home again before the queue runs, the present code goes through the home branch twice and queues a second add of the same object, and the fragment manager refuses that with an IllegalStateException. Whether the bar reports a repeated selection of the same tab still has to be checked, but going home, service, home quickly enough reaches the same state.

The cure is to stop asking the fragment and remember what has been handed over. I keep a map from tab to fragment that is filled at the moment the add is queued, or when a restored fragment is found by tag. A tab in the map gets show, a tab missing from it gets created and added. For the two quick home selections, the first queues an add and the second queues a show of the same object, which is harmless in that order.

To feed that single path, the facts about a tab move into one private enum: its pager type, tag, font colour and how to create its fragment. The tag strings stay the same, so fragments saved under them are still found. I use constant bodies for creation and not java.util.function.Supplier, because that interface depends on the platform level, and I do not want to raise a question about the minimum version here. I also compare pager types with equals signs instead of a switch, since I would rather not depend on those values being compile-time constants.

Hiding no longer needs to know where we came from. The method hides every other tab that has a fragment and then shows the target, which removes the unguarded hide of a possibly null field and also tidies up if more than one tab were ever left visible. Hides still go into the transaction before the show or add, so any fragment that reacts to being hidden or shown keeps seeing them in the present order. A pager type matching no tab still hides what is there and shows nothing.

Recreation needs some care. recycleFragment currently walks all fragments and calls equals on each tag, which fails if some library has put in a fragment without a tag; looking up the four tags directly avoids that. The trail is read back before initEvent selects the restored tab, and because the tab left and the tab selected are equal on that first report, nothing is recorded. If the bundle has no trail, the list stays empty and back simply prompts.

When saving, I put a copy of the trail in the bundle. The bundle may be handed back in the same process without being written out, and a command arriving after the save could otherwise change the saved list while the saved mPager stays old, so the two would disagree. The reminder callback also read the mine field directly; it now asks the map, with the same meaning of null when the tab has never been opened.

Tests should pin down the trail first: home, service, mine followed by three backs; home, service, mine, service followed by back; and home, service, home followed by back, which must prompt immediately. A recreation on mine with a trail of home and service should still go back to service. One more should select home twice before pending transactions run and assert that a single home fragment exists. A check that the font is white on home and mine and black on the other two guards the table.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app's four bottom-bar tab fragments and switches between them by hiding the current
- * one and adding or showing the target, keeping the chosen tab across recreation through the
- * saved-instance bundle and fragment tags. It also runs an in-app update flow: the view model's
+ * Hosts the app's four bottom-bar tab fragments and switches between them by hiding the other
+ * tabs and adding or showing the target. Back returns through the tabs visited on the way from
+ * home before it offers to exit. The chosen tab and that trail survive recreation through the
+ * saved-instance bundle, and the fragments are found again by their tags.
+ * It also runs an in-app update flow: the view model's
  * showUpdateDialog LiveData raises an update prompt, the user's choice is checked against network
  * and storage permission, and then DownLoadService is bound and started. The service's callbacks
  * drive a progress dialog and end in an APK install. Intents received at creation and through
@@ -67,7 +69,8 @@
 import com.lorrirex.egtev.widget.BottomBar;
 import com.yanzhenjie.permission.AndPermission;
 
-import java.util.List;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -77,14 +80,50 @@
 public class MainActivity extends BaseActivity<MainViewModel, LyActivityMainBinding> {
 
     /**
-     * Tags under which each tab fragment is added to the FragmentManager; recycleFragment finds
-     * fragments again by these tags after recreation, so they must match the tags passed to ft.add
-     * in changeFragment.
-     */
-    private static final String TAG_FRAGMENT_HOME = "home";
-    private static final String TAG_FRAGMENT_LOCATION = "location";
-    private static final String TAG_FRAGMENT_SERVICE = "service";
-    private static final String TAG_FRAGMENT_MINE = "mine";
+     * Everything that differs between the four bottom-bar tabs: the BottomBar type that selects
+     * the tab, the tag its fragment is added under, the status-bar font colour and the fragment
+     * itself. recycleFragment finds fragments again by these tags after recreation, so a tag must
+     * not change between saving and restoring.
+     */
+    private enum Tab {
+        HOME(BottomBar.TYPE_HOME, "home", true) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        LOCATION(BottomBar.TYPE_LOCATION, "location", false) {
+            @Override
+            Fragment createFragment() {
+                return new LocationFragment();
+            }
+        },
+        SERVICE(BottomBar.TYPE_SERVICE, "service", false) {
+            @Override
+            Fragment createFragment() {
+                return new ServiceFragment();
+            }
+        },
+        MINE(BottomBar.TYPE_MINE, "mine", true) {
+            @Override
+            Fragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        final int pagerType;
+        final String tag;
+        final boolean isWhiteFont;
+
+        Tab(int pagerType, String tag, boolean isWhiteFont) {
+            this.pagerType = pagerType;
+            this.tag = tag;
+            this.isWhiteFont = isWhiteFont;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private static final String TAG = "MainActivity";
     /**
      * True only between onResume and onPause; onKeyUp consumes every key release while it is
@@ -105,12 +144,20 @@
     public final static String Order_Finish = "Order_Finish";
     public final static String Order_Change_Pager = "Order_Change_Pager";
     private static final String SAVE_INSTANCE_PAGER = "save";
+    private static final String SAVE_INSTANCE_HISTORY = "save_history";
     private FragmentManager fm;
 
-    private Fragment homeFragment;
-    private Fragment locationFragment;
-    private Fragment serviceFragment;
-    private Fragment mineFragment;
+    /**
+     * Fragments already handed to the FragmentManager, either restored by it or added by showTab.
+     * An entry exists from the moment the add is queued, while isAdded only turns true once the
+     * transaction has run.
+     */
+    private final Map<Tab, Fragment> tabFragments = new EnumMap<>(Tab.class);
+    /**
+     * Pager types that back returns through, oldest first. Each tab appears at most once and the
+     * current tab never does; see recordVisit.
+     */
+    private final ArrayList<Integer> pagerHistory = new ArrayList<>();
 
     //更新
     private int STALLAPK = 110;
@@ -158,13 +205,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         // mPager is restored before initEvent uses it to select the initial tab.
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mPager = savedInstanceState.getInt(SAVE_INSTANCE_PAGER);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(SAVE_INSTANCE_HISTORY);
+            if (savedHistory != null) {
+                pagerHistory.addAll(savedHistory);
+            }
+        }
         fm = getSupportFragmentManager();
         LogUtils.i(TAG, "onCreate: ");
-        // Needs fm, so it runs after fm is set; it also runs before initEvent so the fragment
-        // fields point at the instances the FragmentManager restored, and changeFragment then
-        // shows those instead of adding second copies under the same tag.
+        // Needs fm, so it runs after fm is set; it also runs before initEvent so tabFragments
+        // holds the instances the FragmentManager restored, and changeFragment then shows those
+        // instead of adding second copies under the same tag.
         recycleFragment();//用于屏幕旋转或者app长时间后台后重绘时回收Fragment
         initEvent();
         initOrder();
@@ -208,9 +260,17 @@
         if (!isResumed) {
             return true;
         }
-        // Back asks for confirmation; only the right button finishes the activity, and returning
-        // true stops the default back handling.
+        // Back first returns to the tab visited before this one. With no such tab left it asks for
+        // confirmation; only the right button finishes the activity. Returning true stops the
+        // default back handling in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!pagerHistory.isEmpty()) {
+                // The bar reports the selection to the listener in initEvent, where recordVisit
+                // takes the tab off the history.
+                int previousPager = pagerHistory.get(pagerHistory.size() - 1);
+                binding.bottomBar.setCurrentSelectItem(previousPager);
+                return true;
+            }
             new TansDialog.Builder(this)
                     .setContent("确定要退出应用?")
                     .setTextLeft("否")
@@ -527,18 +587,12 @@
      */
     private void recycleFragment() {
         // After a rotation or a reclaim, the FragmentManager has already restored the tab
-        // fragments; they are mapped back to their fields by tag. On a fresh start the list is
-        // empty and all four fields stay null.
-        List<Fragment> fragments = fm.getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment.getTag().equals(TAG_FRAGMENT_HOME)) {
-                homeFragment = fm.findFragmentByTag(TAG_FRAGMENT_HOME);
-            } else if (fragment.getTag().equals(TAG_FRAGMENT_LOCATION)) {
-                locationFragment = fm.findFragmentByTag(TAG_FRAGMENT_LOCATION);
-            } else if (fragment.getTag().equals(TAG_FRAGMENT_SERVICE)) {
-                serviceFragment = fm.findFragmentByTag(TAG_FRAGMENT_SERVICE);
-            } else if (fragment.getTag().equals(TAG_FRAGMENT_MINE)) {
-                mineFragment = fm.findFragmentByTag(TAG_FRAGMENT_MINE);
+        // fragments; they are looked up by tag. On a fresh start none is found and tabFragments
+        // stays empty.
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = fm.findFragmentByTag(tab.tag);
+            if (fragment != null) {
+                tabFragments.put(tab, fragment);
             }
         }
     }
@@ -560,10 +614,11 @@
     }
 
     private void initEvent() {
-        // changeFragment gets the old mPager as its source, so mPager is updated only after the
-        // switch.
+        // recordVisit needs the tab being left, so mPager is updated only after it. Taps, pushes,
+        // commands and back all arrive here, so they share one history.
         binding.bottomBar.setOnItemClickListener(position -> {
-            changeFragment(mPager, position);
+            recordVisit(mPager, position);
+            changeFragment(position);
             mPager = position;
         });
         binding.bottomBar.setCurrentSelectItem(mPager);
@@ -578,65 +633,66 @@
     }
 
     /**
-     * Switches tabs in one transaction: it hides the source, then creates the target if needed,
-     * adds it under its tag the first time, and only shows it later. The status-bar font is white
-     * for home and mine and black for location and service. For example, going from home to mine
-     * for the first time hides home, creates MineFragment and adds it under "mine".
-     */
-    private void changeFragment(int from, int to) {
+     * Keeps pagerHistory in step with a switch. A tab already in the history is returned to, so it
+     * and everything visited after it are dropped; otherwise the tab being left is appended. For
+     * example, home, service, mine leaves [home, service], and going on to service, by tap or by
+     * back, leaves [home]. Selecting home, the first entry, always empties the history.
+     */
+    private void recordVisit(int from, int to) {
+        // The first selection in initEvent and a tap on the current tab are not moves.
+        if (from == to) {
+            return;
+        }
+        int index = pagerHistory.indexOf(to);
+        if (index >= 0) {
+            pagerHistory.subList(index, pagerHistory.size()).clear();
+        } else {
+            pagerHistory.add(from);
+        }
+    }
+
+    /**
+     * Adds the tab's fragment under its tag the first time and only shows it later, then sets the
+     * status-bar font the tab needs.
+     */
+    private void showTab(FragmentTransaction ft, Tab tab) {
+        Fragment fragment = tabFragments.get(tab);
+        if (fragment == null) {
+            fragment = tab.createFragment();
+            // Remembered at once: a second switch may come before this transaction has run, and it
+            // must show this instance, not add it again.
+            tabFragments.put(tab, fragment);
+            ft.add(R.id.frame, fragment, tab.tag);
+        } else {
+            ft.show(fragment);
+        }
+        if (tab.isWhiteFont) {
+            immersionBarUtil = new ImmersionBarUtil(this).closeAdjustResize().initWhiteFontImmersionBar();
+        } else {
+            immersionBarUtil = new ImmersionBarUtil(this).closeAdjustResize().initBlackFontImmersionBar();
+        }
+    }
+
+    /**
+     * Switches tabs in one transaction: it hides every other tab that has a fragment, then adds or
+     * shows the target. For example, going from home to mine for the first time hides home,
+     * creates MineFragment and adds it under "mine".
+     */
+    private void changeFragment(int to) {
         FragmentTransaction ft = fm.beginTransaction();
-        if (from == BottomBar.TYPE_HOME) {
-            if (homeFragment != null) {
-                ft.hide(homeFragment);
-            }
-        } else if (from == BottomBar.TYPE_LOCATION) {
-            ft.hide(locationFragment);
-        } else if (from == BottomBar.TYPE_SERVICE) {
-            ft.hide(serviceFragment);
-        } else if (from == BottomBar.TYPE_MINE) {
-            ft.hide(mineFragment);
-        }
-
-        if (to == BottomBar.TYPE_HOME) {
-            if (homeFragment == null) {
-                homeFragment = new HomeFragment();
-            }
-            if (!homeFragment.isAdded()) {
-                ft.add(R.id.frame, homeFragment, TAG_FRAGMENT_HOME);
-            } else {
-                ft.show(homeFragment);
-            }
-            immersionBarUtil = new ImmersionBarUtil(this).closeAdjustResize().initWhiteFontImmersionBar();
-        } else if (to == BottomBar.TYPE_LOCATION) {
-            if (locationFragment == null) {
-                locationFragment = new LocationFragment();
-            }
-            if (!locationFragment.isAdded()) {
-                ft.add(R.id.frame, locationFragment, TAG_FRAGMENT_LOCATION);
-            } else {
-                ft.show(locationFragment);
-            }
-            immersionBarUtil = new ImmersionBarUtil(this).closeAdjustResize().initBlackFontImmersionBar();
-        } else if (to == BottomBar.TYPE_SERVICE) {
-            if (serviceFragment == null) {
-                serviceFragment = new ServiceFragment();
-            }
-            if (!serviceFragment.isAdded()) {
-                ft.add(R.id.frame, serviceFragment, TAG_FRAGMENT_SERVICE);
-            } else {
-                ft.show(serviceFragment);
-            }
-            immersionBarUtil = new ImmersionBarUtil(this).closeAdjustResize().initBlackFontImmersionBar();
-        } else if (to == BottomBar.TYPE_MINE) {
-            if (mineFragment == null) {
-                mineFragment = new MineFragment();
-            }
-            if (!mineFragment.isAdded()) {
-                ft.add(R.id.frame, mineFragment, TAG_FRAGMENT_MINE);
-            } else {
-                ft.show(mineFragment);
-            }
-            immersionBarUtil = new ImmersionBarUtil(this).closeAdjustResize().initWhiteFontImmersionBar();
+        Tab target = null;
+        for (Tab tab : Tab.values()) {
+            if (tab.pagerType == to) {
+                target = tab;
+                continue;
+            }
+            Fragment fragment = tabFragments.get(tab);
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+        if (target != null) {
+            showTab(ft, target);
         }
         // Allowing state loss means a switch made after onSaveInstanceState, such as one caused by
         // a push or a stringOrder command, does not throw; such a change may not survive
@@ -651,8 +707,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the read in onCreate under the same key.
+        // Pairs with the reads in onCreate under the same keys. The history is copied so that a
+        // switch made after this point cannot change the saved list while the saved tab stays old.
         outState.putInt(SAVE_INSTANCE_PAGER, mPager);
+        outState.putIntegerArrayList(SAVE_INSTANCE_HISTORY, new ArrayList<>(pagerHistory));
     }
 
     @Override
@@ -820,6 +878,7 @@
                     Constants.cache.loginResponse.user.verifyFailedReason = result.getRows().getFailedReason();
                     Constants.cache.saveCache();
                     remindInfoResponse.set(result);
+                    Fragment mineFragment = tabFragments.get(Tab.MINE);
                     if (mineFragment != null) {
                         ((MineFragment) mineFragment).remindInfoResponse.set(result);
                     }
